A service that keeps the default child connection handling never does anything with the socket it receives, so the connection stays open and the remote side waits for an answer that never comes. Unhandled child connections should be closed so that neither end holds them.

The default processChildConnection takes the HTTPConnect, a port and a live Socket, and its body is empty. For the other hooks a fixed return value is a harmless default, and sendingResource just above simply returns true. This method is void, though, so it cannot tell the caller that nobody wanted the connection. The socket is dropped still open: the descriptor lingers on our side, and the peer can sit in a read until its own timeout, if it has one.

I want the default to close the child. Returning a boolean so the caller could clean up would change a signature that other code overrides; one service base class already supplies its own processChildConnection with these parameters. With the signature kept, that override still compiles and still decides what happens to its socket. The caller may also close the socket once the hook returns; I infer that it probably does not, but a second close on a Socket is harmless either way.

Closing can throw IOException, which the method does not declare, so I have to catch it here. Nothing useful can be done with a connection that is being discarded, so the catch stays empty with a comment saying why. A null child passes through quietly today, and I keep that. The class comment says all other hooks return fixed values or do nothing, which stops being true, so it needs to mention this exception. An override that calls super and then keeps using the socket would now find it closed; that still has to be checked among the subclasses.

Take a connected socket passed with port 8080: at present child.isClosed() is still false after the call, while with the new body it is true and the peer sees the connection end. A null child returns normally in both cases. A test should pin down both, plus a socket whose close() throws IOException, where the method must still return normally.

@@ -2,10 +2,12 @@
  * Provides a base server side for a peer service. Its identification strings tie it to a client
  * and a configuration: the client id and version it reports match DefaultClient, and the
  * configuration id and version match DefaultConfiguration. initializeService keeps the two data
- * strings in protected fields for subclass code. All other hooks, HTTP ones included, return fixed
- * values or do nothing.
+ * strings in protected fields for subclass code. processChildConnection closes the socket it is
+ * given. All other hooks, the remaining HTTP ones included, return fixed values or do nothing.
  */
 package qnext.services;
+
+import java.io.IOException;
 
 import java.net.Socket;
 import java.util.Hashtable;
@@ -147,8 +149,20 @@
         return true;
     }
 
+    /**
+     * Closes the child socket, since nothing here serves it and the remote side would otherwise
+     * wait on an open connection. A subclass that handles child connections overrides this and
+     * takes over the socket.
+     */
     public void processChildConnection(HTTPConnect client, int port,
         Socket child) {
+        if (child != null) {
+            try {
+                child.close();
+            } catch (IOException e) {
+                // the connection is being discarded, nothing left to do
+            }
+        }
     }
 
     /**
